When a payment result is applied to a session, some values that cannot describe a real result still overwrite the order. An empty or whitespace-only product id replaces the order's existing id. A positive infinite amount is stored as a price. A negative zero is stored as it is. Null ids and negative amounts are already treated as "not reported", and these values should be treated the same way, with a zero amount stored as plain zero. A malformed report must not corrupt an order that later reports and notifications read. Paid, failed and cancelled outcomes stay as they are.

Once applyResult has decided that a report is not a cancellation, it copies the reported values into the order before calling finish(false). It uses two conventions to say "nothing was reported". A null product id is skipped. An amount below zero is skipped, which is why callers pass -1 for prices they do not know. A caller that only signals failure passes null, -1 and -1 with status 3, and relies on the order keeping whatever it already holds.

These two checks are too narrow for the kinds of values that can actually arrive. The product id check is only `productId != null`. An empty string, or a string of spaces, passes it and replaces a meaningful id on the order with one that identifies nothing. The amount checks are `cost >= 0.0D` and `paysCost >= 0.0D`. Double.POSITIVE_INFINITY passes them and is stored as the payment or callback price. A negative zero also passes, because -0.0 >= 0.0 is true, so the order ends up holding -0.0 where every other path would hold 0.0.

NaN is already skipped, but only because every comparison with NaN is false. Nothing in the code says that NaN means "not reported". It works by accident of the comparison, and a later rewrite of the condition, for example into `!(cost < 0.0D)`, would start letting it through.

Here is a concrete case. Today applyResult("", 12.5, Double.POSITIVE_INFINITY, 0) sets payStatus to 0. It then sets the product id to "", the payment price to 12.5 and the callback price to Infinity, and finish(false) writes pay result 100: payStatus is 0 and resultCode is still -1, not 2. With the change, the same call leaves the product id untouched, sets the payment price to 12.5, leaves the callback price untouched and still writes 100. A second case: applyResult(null, -0.0, -1, 0) stores a payment price of -0.0 today and will store 0.0.

I want one clear rule that states what counts as a usable value. I put it in two small private static helpers next to applyResult rather than growing the inline conditions. isUsableProductId accepts a string only if it is non-null and still has characters after trimming. isUsableAmount rejects NaN and both infinities explicitly, and otherwise keeps the existing `>= 0.0D` rule. A third helper, normalizeAmount, turns a zero of either sign into plain 0.0D. Because -0.0 == 0.0 is true, the check `amount == 0.0D ? 0.0D : amount` covers both signs and leaves every other value exactly as given.

I considered rejecting a report as a whole when one of its values is unusable, for example treating it as failed or ignoring it. That would change outcomes, and the task is explicitly not about outcomes. The status decides paid, failed or cancelled, as before. The values only decide what extra information lands on the order. Treating a bad value like "not reported" fits what the method already does with null and -1.

I also considered trimming the product id and storing the trimmed form. That would quietly change the id stored for callers that send padded ids today, and another system may compare that id verbatim. So a non-blank id is stored exactly as passed, and trimming is used only to decide whether the id is blank.

Negative infinity and large negative values stay rejected as they are now. Finite positive values, including very large ones, are stored unchanged, because nothing in this class knows a maximum price, and inventing one would be guesswork. Only zero changes in representation, and only for its sign.

The cancellation branch is untouched. When status is 1, payStatus becomes -1, the whole block is skipped, and the watcher keeps running, exactly as the comment above the status checks says. The helpers never run in that case, so a cancelled report with odd values behaves as it does now.

The callers stay fine. ListenerHub's failure path, applyResult(null, -1, -1, 3), still skips all three values, because null is not a usable id and -1 is not a usable amount, so the order keeps its fields and finish(false) runs as before. The existing test that calls applyResult(null, -1, -1, 0) and expects pay result 100 still gets 100, because the helpers do not touch payStatus or the call to finish.

The comments need updating. The inline remark that negative amounts are skipped becomes incomplete, so I widen it to name NaN and infinite amounts and the zero normalisation. I also add a short Javadoc on applyResult. It states the status mapping and the "not reported" conventions in one place, so a caller does not have to read the body to learn that "" and -1 both mean "leave as is". The file header summarises the class's rules, so I add a sentence there too, keeping the existing sentence about mapResultCode.

A caller can notice three differences. Blank product ids no longer overwrite the order. Infinite amounts no longer reach setPaymentPrice or setCallbackPrice. A reported -0.0 arrives as 0.0. Nothing else changes: state still becomes 4 through finish, and the result code mapping and the timeout are unchanged.

Tests should pin these down through the public method, since the helpers are private. An applyResult call with "" or "   " as the id must leave a previously set product id in place, and a non-blank padded id must be stored with its padding. Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN for either amount must leave the matching price unchanged, while 0.0 and 12.5 are stored. A -0.0 must come back as a value for which 1 / price is positive infinity, which proves the sign was dropped. Every one of these with status 0 must still end in pay result 100, and with status 3 in 101. A status 1 call must leave both the order and the pay result as they were.

I use only Double.isNaN, Double.isInfinite and String.trim().length(). They are all plain standard library calls available on every Android level the class could target, so no new import is needed. I avoid Double.isFinite and String.isEmpty on a trimmed copy to stay with the most widely available methods.

@@ -4,6 +4,9 @@
  * PollThread once, enters state 5 and starts the 15-second timeout clock. applyResult, when it
  * does not see a cancellation, or finish stops the watcher, enters state 4 and sets the order's
  * pay result to 100, 101 or 104. mapResultCode must run before finish for its code to count.
+ * Report values that cannot describe a result are treated as not reported: a null or blank
+ * product id, and a negative, NaN or infinite amount, all leave the order's field unchanged.
+ * A reported zero amount is always stored as plain zero, never as negative zero.
  * Sessions are equal when their orders are equal.
  */
 package com.brisato.payment.nodriver.network;
@@ -79,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * 应用支付结果
+	 * Status 0 or 2 marks the order paid, 1 is a cancellation and any other status a failure.
+	 * A null or blank productId and a negative, NaN or infinite amount mean "not reported" and
+	 * leave the matching field of the order as it is.
+	 * @param productId
+	 * @param cost
+	 * @param paysCost
+	 * @param status
+	 */
 	public final void applyResult(String productId, double cost, double paysCost, int status)
 	{
 		// Status 0 or 2 means paid, 1 means cancelled and anything else means failed. A
@@ -96,18 +109,57 @@
 
 		if (payStatus != -1)
 		{
-			if (productId != null) {
+			// A blank product id is skipped like null; any other id is stored exactly as given.
+			if (isUsableProductId(productId)) {
 				order.setProductId(productId);
 			}
-			// Negative amounts are skipped, so passing -1 leaves the order's price unchanged.
-			if (cost >= 0.0D) {
-				order.setPaymentPrice(cost);
-			}
-			if (paysCost >= 0.0D) {
-				order.setCallbackPrice(paysCost);
+			// Negative, NaN and infinite amounts are skipped, so passing -1 leaves the order's
+			// price unchanged. A negative zero is stored as plain zero.
+			if (isUsableAmount(cost)) {
+				order.setPaymentPrice(normalizeAmount(cost));
+			}
+			if (isUsableAmount(paysCost)) {
+				order.setCallbackPrice(normalizeAmount(paysCost));
 			}
 			finish(false);
 		}
+	}
+
+	/**
+	 * 商品编号是否可用
+	 * A null, empty or whitespace-only id carries no product and must not replace the order's id.
+	 * @param productId
+	 * @return
+	 */
+	private static boolean isUsableProductId(String productId)
+	{
+		return (productId != null) && (productId.trim().length() > 0);
+	}
+
+	/**
+	 * 金额是否可用
+	 * Negative amounts mean "not reported". NaN and infinite amounts cannot be a price either and
+	 * are treated the same way.
+	 * @param amount
+	 * @return
+	 */
+	private static boolean isUsableAmount(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return false;
+		return amount >= 0.0D;
+	}
+
+	/**
+	 * 规范金额
+	 * Turns a zero of either sign into plain zero; every other amount is returned unchanged.
+	 * @param amount
+	 * @return
+	 */
+	private static double normalizeAmount(double amount)
+	{
+		// -0.0 == 0.0 is true, so both zeros end up as 0.0.
+		return amount == 0.0D ? 0.0D : amount;
 	}
 
 	public final String getResultUrl()
